The animal, dish and ingredient recognition calls accept only an access token and an image. A screen that wants just the best match, or a longer list of candidates, has no way to ask for it and has to accept however many results the service returns by default. Dish recognition also gives no control over how confident a match must be before it counts as a dish.

Callers should be able to limit the number of candidates on these three calls and set the confidence threshold for dishes. Existing calls must compile unchanged and send the same request as today.

classifyAnimal, classifyDish and classifyIngredient each declare two parameters: accessToken, which goes out as a query parameter, and image, which goes out as a form field. Because Retrofit builds the request only from the declared parameters, nothing else can reach the form body. The recognition service has form fields for the number of candidates on these endpoints, top_num, and for the dish confidence cut-off, filter_threshold. The interface simply never exposes them, so every caller gets the service's defaults.

I want to add these as optional trailing parameters on the existing methods: topNum as Int? on all three, and filterThreshold as Float? on the dish call only, each defaulting to null. Retrofit leaves out a @Field whose argument is null, so null naturally means that the caller has no preference. That matters more than it may seem. If I used a concrete number as the default, every existing call would start sending a new field, and this interface would have to keep a copy of a default that belongs to the service.

The alternative would be a second method per endpoint, or a @FieldMap parameter. Separate methods would repeat the same annotations and URL three times and leave callers choosing between near-identical names. A map would accept any key, so a misspelled field name would compile and probably be ignored by the service without any error. Typed parameters keep the names top_num and filter_threshold in one place and let the compiler check the value types.

Take classifyAnimal("t", "abc") as an example. Today the form body is image=abc, with access_token=t in the query string. With the new signature the same call passes null for topNum, so the body is still image=abc. A call with topNum = 3 gives image=abc&top_num=3, which cannot be expressed at present. For dishes, topNum = 5 and filterThreshold = 0.7f give image=abc&top_num=5&filter_threshold=0.7, while passing only the threshold leaves top_num out of the form.

Source compatibility rests on the new parameters coming last and having defaults. CropImageVM calls api.classifyAnimal(it, image) positionally, and that keeps compiling with the same meaning. Kotlin handles default arguments on an interface method by generating a helper that fills in the missing values and then calls the full method, so the proxy that Retrofit creates always receives every argument. A hand-written fake that overrides one of these three methods would need the longer signature, so any test doubles still have to be checked for that.

I do not want to validate the numbers here. The interface has no method bodies, and the allowed range belongs to the service. A topNum of 0 is not null, so it is sent as top_num=0 and the service decides what to do with it. The threshold is turned into text with Float's normal toString, unless a registered converter supplies its own string conversion. Ordinary values such as 0.7f therefore go out in plain decimal form, but anything below 0.001 would appear in scientific notation. A threshold that small has little practical use, so I accept that.

The return types stay CommonClassifyResponse and DishesClassifyResponse. A different candidate limit should only change how many entries arrive, not their shape, so the response classes probably need no work. The comment at the top of the file describes what the Baidu calls send, so it should mention the optional fields and what null means. Each of the three methods also gets a short description, because a reader cannot tell from Int? = null alone that the service's own default applies.

A test should pin down the encoded request body. The POST URLs are absolute, so a local mock server would not receive these requests by itself; an OkHttp interceptor that records the request and returns a canned reply is simpler. The cases worth having are a two-argument call on each method whose body contains only image, a call with topNum set, and dish calls with only the threshold and with both options. The first case matters most, because it protects everyone who calls these methods today.

@@ -2,7 +2,10 @@
  * Declares the Retrofit suspend endpoints used by the identify features: a token fetch,
  * translation, image mask, upload presign, photo counting, document detection, article content,
  * video reporting, and Baidu image and table recognition. Every Baidu call sends the token as the
- * access_token query parameter and the image as a form field. getBaiduAccessToken is the only
+ * access_token query parameter and the image as a form field. The animal, dish and ingredient
+ * calls also take an optional limit on the number of candidates, and the dish call an optional
+ * confidence threshold. A null option is left out of the form, so the service applies its own
+ * default. getBaiduAccessToken is the only
  * method here returning an AccessTokenResponse. Each call suspends until the body is converted to
  * its declared type. Retrofit throws on a non-2xx status or a conversion failure, so callers
  * handle errors themselves.
@@ -97,27 +100,53 @@
 
     /** 以下是百度识图接口*/
     // 动物识别
+    /**
+     * topNum limits how many candidate animals the service returns. When it is null the field is
+     * not sent and the service decides the number itself.
+     */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/animal")
     suspend fun classifyAnimal(
         @Query("access_token") accessToken: String,
-        @Field("image") image: String
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null
     ): CommonClassifyResponse
 
 
     // 菜品识别
+    /**
+     * topNum limits how many candidate dishes the service returns. filterThreshold is the
+     * confidence, as a fraction between 0 and 1, that the service uses to decide whether the
+     * image shows a dish at all.
+     *
+     * The two options are independent. Each one that is null is not sent, and the service then
+     * uses its own default for it.
+     */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/dish")
-    suspend fun classifyDish(@Query("access_token") accessToken: String, @Field("image") image: String): DishesClassifyResponse
+    suspend fun classifyDish(
+        @Query("access_token") accessToken: String,
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null,
+        @Field("filter_threshold") filterThreshold: Float? = null
+    ): DishesClassifyResponse
 
 
     // 食材识别
+    /**
+     * topNum limits how many candidate ingredients the service returns. When it is null the field
+     * is not sent and the service decides the number itself.
+     */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient")
-    suspend fun classifyIngredient(@Query("access_token") accessToken: String, @Field("image") image: String): CommonClassifyResponse
+    suspend fun classifyIngredient(
+        @Query("access_token") accessToken: String,
+        @Field("image") image: String,
+        @Field("top_num") topNum: Int? = null
+    ): CommonClassifyResponse
 
 
     // 植物识别
